Crop and compression output has nowhere to go when a device's external cache is unavailable or the named folder cannot be made there, because the cache folder lookup returns null. It should then use the app's internal cache, while devices with working external cache keep the same paths.

getImageCacheDir only ever tries getExternalCacheDir. If that is null, or if the named folder can neither be created nor found as a directory, the method returns null. The crop activity joins the result straight into a target path with File.separator and a timestamp, so a null becomes a relative path starting with the text "null". In asImageOfUri the same null goes to ImageCompressUtil.compress as the output folder, which probably ends in a failed compression and an empty origin.

I could make each caller check for null, but they would all need the same answer, and the lookup already owns the choice of folder. Every Android app has an internal cache directory, and files there need no storage permission. So I try the external cache first and getCacheDir second, and put both through the same creation check. Falling back only when getExternalCacheDir is null would be simpler, but it would miss the case where the external directory exists and the folder inside it cannot be made.

Take folderName "crop" with external cache missing and internal cache at /data/data/app/cache. Today the result is null; afterwards it is /data/data/app/cache/crop. If external cache is /sdcard/cache and a plain file named crop sits in it, mkdirs returns false, the path exists but is not a directory, and today's result is again null; afterwards the internal folder is used. With a healthy external cache the first candidate returns at once, so the result stays /sdcard/cache/crop.

Null remains possible when neither place yields a directory, so the return contract keeps that case. The comments that speak only of external cache have to follow the new behaviour. A test should pin down the external preference, both fallback cases and the final null. One thing still has to be checked: whether anything outside the app opens these paths directly, since other apps cannot read internal cache files by path.

@@ -1,6 +1,7 @@
 /*
  * Turns content URIs into Image records, reads screen and status bar sizes, converts dp to px and
- * finds a named cache folder under external cache. asImageOfUri resolves each URI to a file path
+ * finds a named cache folder under external cache, or under internal cache when external cache
+ * cannot be used. asImageOfUri resolves each URI to a file path
  * through PathUtils on a background thread. When compression is enabled in SelectionSpec, it
  * compresses the file into the folder that getImageCacheDir returns, then hands the whole list to
  * the callback on the main thread. The screen size helpers return 0 when no WindowManager is
@@ -55,7 +56,7 @@
                     try {
                         File srcFile = new File(path);
                         // Compressed output goes into the COMPRESS_FOLDER subfolder of external
-                        // cache.
+                        // cache, or of internal cache when external cache cannot be used.
                         File dstFile = ImageCompressUtil.compress(srcFile, CommonUtil.getImageCacheDir(context, TargetPageUtil.COMPRESS_FOLDER), 500);
                         if (dstFile != null)
                             origin = dstFile.getAbsolutePath();
@@ -122,25 +123,30 @@
     }
 
     /**
-     * 获取缓存地址
+     * 获取缓存地址（优先使用外部缓存，不可用时使用内部缓存）
      *
      * @param context
      * @param folderName 缓存目录名称
-     * @return
+     * @return 缓存目录的绝对路径，外部和内部缓存都不可用时返回null
      */
     public static String getImageCacheDir(Context context, String folderName) {
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir != null) {
+        // External cache comes first; internal cache is tried only when no folder is found there.
+        File[] cacheDirs = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File cacheDir : cacheDirs) {
+            // getExternalCacheDir returns null when external storage is unavailable.
+            if (cacheDir == null) {
+                continue;
+            }
             File mCropCacheFolder = new File(cacheDir, folderName);
             // mkdirs returns false when the folder already exists, so the extra checks accept an
-            // existing directory; null is returned only when the folder can neither be created nor
-            // found as a directory.
+            // existing directory; the next location is tried only when the folder can neither be
+            // created nor found as a directory.
             if (!mCropCacheFolder.mkdirs() && (!mCropCacheFolder.exists() || !mCropCacheFolder.isDirectory())) {
             } else {
                 return mCropCacheFolder.getAbsolutePath();
             }
         }
-        // Also reached when external cache storage is unavailable.
+        // Reached only when neither location provides the folder.
         return null;
     }
 
